An admin book cover panel can arrive without a background of its own. The panel's own background may be null, and a default background is always sent alongside it. Today every piece of code that draws a panel has to work out for itself which of the two to use, and it is easy to render a null or whitespace-only background by mistake. The model should answer directly which background a panel is drawn with, and whether it has one of its own. The documentation should state the fallback rule so everyone applies it the same way.

The class holds thirteen final fields that the constructor fills once the bitmask check has passed. Two of them belong together. `background` is written through `encodeNullableSerializableElement`, so it can be null. `defaultBackground` is written with `encodeStringElement`, so it is expected to always be present. Nothing in the class links the two. A caller that wants to paint the panel reads `background`, gets null for a panel that relies on the default, and must remember to look at `defaultBackground`. A whitespace-only value is no better, because it names nothing that can be drawn.

The gap belongs to this model and to no other. The pair of fields only makes sense together, and the rule for choosing between them is a property of the record. It should live next to the fields rather than be copied into every screen that shows a cover. I want one accessor that returns the background to draw and a predicate that says whether the panel carries its own. The first is built on the second, so the definition of "set" exists in exactly one place.

The code suggests other approaches, and I am rejecting them. One is to normalise in the constructor by storing `defaultBackground` into `background` when the latter is null. That would change what the serializer writes back out: a panel read with a null background would be written with an explicit value, and the server could no longer tell "uses the default" from "chose the same colour". Another is to turn blank strings into null in the constructor, which changes the stored field in the same way. Both fields therefore stay exactly as decoded. The new methods only read them, so the constructor, the bitmask check and the serializer array are untouched.

On edge cases, the question is what counts as "not set". Null obviously does. I also treat a string that is empty after `trim()` as unset, because the fallback exists for panels with nothing usable of their own. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the runtime beyond what the class already needs. I do not validate the content of a non-blank background. Whatever the admin saved is returned untouched, surrounding whitespace included, since trimming the returned value would be a separate decision. If `defaultBackground` itself came in null, `effectiveBackground` would return null. The serializer probably never builds such an instance, since it reads that slot as a plain string, so I add no extra guard.

Here are some example values. Take a panel with `background` null and `defaultBackground` "#ffffff". Today the caller reads null and must know to fall back. With the new methods, `hasCustomBackground()` is false and `effectiveBackground()` returns "#ffffff". With `background` "   " the present fields hand the caller three spaces; the new accessor again returns "#ffffff". With `background` "#102030", `hasCustomBackground()` is true and `effectiveBackground()` returns "#102030", the same value the field already gives.

Some comments need to change as well. The file header describes the record and its serializers, so it gains a sentence stating the fallback rule. The two fields get short doc comments: `background` as the panel's own value that may be null, and `defaultBackground` as the fallback used when `background` is null or blank. The existing comment on the 8191 mask stays true, because every field is still required. The serializer code keeps reading the same public fields and the `serializers` array, and nothing in the wire format moves.

A test should build panels through the full-mask constructor, with `seen` set to 8191, and check the three cases above: null, whitespace-only and a real value. For each it should assert both `hasCustomBackground()` and `effectiveBackground()`. It should also confirm that the `background` field still holds null or the blank string after construction, which shows the record is not being rewritten. A round trip through the serializer would show that a null background is still written as null.

@@ -4,6 +4,9 @@
  * field slot, lazily built serializers for the three slots that need one: the two free-form JSON
  * values and the timestamp. The timestamp's serializer is contextual, so it is looked up in the
  * format's serializers module when it is used.
+ *
+ * A panel may leave its own background unset (null or blank); it is then drawn with
+ * defaultBackground. effectiveBackground applies that rule so callers need not repeat it.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
      * them; the null entries are slots that have no serializer here.
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> JsonElementSerializer.INSTANCE), null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> JsonElementSerializer.INSTANCE), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]))};
+    /** The panel's own background, or null when the panel relies on defaultBackground instead. */
     public final String background;
     public final JsonElement pattern;
     public final String imageAssetId;
@@ -34,6 +38,7 @@
     public final int heroDim;
     public final JsonElement heroPosition;
     public final String heroImageUrl;
+    /** The fallback background, used whenever background is null or blank. */
     public final String defaultBackground;
     public final int version;
     public final String updatedBy;
@@ -60,4 +65,21 @@
         this.updatedBy = updatedBy;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the background the cover panel is drawn with: the panel's own background when it
+     * has one, otherwise defaultBackground. The fields themselves are left as decoded, so a null
+     * background is still written back as null.
+     */
+    public String effectiveBackground() {
+        return hasCustomBackground() ? background : defaultBackground;
+    }
+
+    /**
+     * Tells whether the panel carries a background of its own. A null background, or one made
+     * only of whitespace, counts as not set, since it names nothing that can be drawn.
+     */
+    public boolean hasCustomBackground() {
+        return background != null && !background.trim().isEmpty();
+    }
 }
